Sending a prescription message that carries media takes too many steps. The constructor for outgoing messages accepts only type, sender, receiver, time and text, so the id, media id and media URL stay null until the caller fills them in afterwards. A caller who forgets produces JSON with no media in it, and nothing signals the mistake. We want a way to assemble a complete outgoing prescription, including its creation time and chat-message object, before the attachment exists. Existing constructors, setters and the JSON keys must keep working exactly as they do today.

This class carries one prescription message, and it has two ways into existence. One takes a JSONObject and parses it at once, which serves received messages. The other takes five arguments and serves messages about to be sent. The incoming side is complete as soon as the constructor returns, at least for the eight keys the JSON holds. The outgoing side is not, and that is the gap I want to close.

The five-argument constructor assigns msgType, fromUserId, toUserId, timestamp and content, and stops there. The class header admits that the id and media fields start null, and the comment on mediaUrl tells callers they must call the setter before toJson if the JSON is to carry a URL. So the rule for building a correct message with media lives in a comment, and the code does nothing to help a caller follow it.

What makes this worth fixing is how quietly it goes wrong. packData puts mediaId and mediaUrl into the object whatever they hold, so a forgotten setter puts a null under the key and raises no error. The sender's code looks fine, and the receiver gets a prescription with nothing to open. For a message whose point is often the attached sheet, that is a poor failure to leave to memory.

Take an outgoing message made with type -2, sender "u1", receiver "u2", time 1000 and content "x". Today the constructor gives an attachment with those five values and a null mediaId and mediaUrl. Packing it at that moment yields a timestamp of 1000 and nulls for both media keys. Only after the separate media setters have run does the same object describe the message the caller meant.

The obvious small fix is a longer constructor. I decide against it because the parameters would nearly all be strings: sender, receiver, content, id, media id, media URL and createtime. In a positional list of that length, swapping two of them compiles and sends a wrong message, which is just as quiet as the present fault. Several constructors of different lengths would have the same weakness and would still leave callers to pick the right one.

A nested Builder suits this better. Its constructor takes the same five values, in the same order, that the outgoing constructor takes, so the basic parts cannot be left out. Everything optional is set by name on the way to build. The attachment then comes into being with all its values in place, and no half-filled object is handed around while the rest is gathered.

I give the media id and URL one shared method, setMedia, in place of two. They describe the same file, and the likely slip is to remember one and forget the other. Asking for both in one call puts the pair in front of the caller. They are two adjacent strings, so they could still be swapped, but the parameter names make the order plain and the list is short enough to check at a glance.

With the Builder, the earlier example becomes the same five values followed by setMedia("m1", "pic-1") and build. The resulting attachment holds mediaId "m1" and mediaUrl "pic-1" from the start, so packData puts exactly those under the two media keys, beside the timestamp of 1000. If setMedia is never called, both stay null, which is the right result for a text-only prescription and matches what the five-argument constructor gives.

I do not make build reject missing values. The present constructor accepts whatever it is given, including a null creationDate, and a message without media is legitimate. I have no firm rule that an id must exist before sending; it is probably assigned later in some flows. Refusing such messages would invent policy in a class that only carries data, so the Builder's comment says plainly that nothing is checked.

The existing constructor stays public with the same signature, and I let it delegate through the Builder. That leaves one private constructor that copies the values for every outgoing message, so a field added later has one place to be wired in. The observable result does not move: the five values land in the same fields, and the fields the Builder was never told about remain null. Type -2 still has to be passed in, because msgType is stored as given.

The received side is untouched. The parser constructs the attachment from a JSONObject, and that constructor keeps its body and still calls parseData directly. The new constructor also takes one argument, so I consider overload clashes: a variable typed JSONObject can only match the existing one, and since the new one is private, callers outside the class cannot reach it at all.

createtime and the chat-message object need a decision, because the JSON methods leave both out. I let the Builder set them, since a sender may want them on the local object for display, but I keep them out of packData. Putting createtime into the output would change what travels to other clients, which is a separate question. The Builder's comments on these two therefore say that they stay in memory only, so nobody expects them to come back after a round trip.

Several comments become wrong or incomplete once this exists. The one on createtime says it is set only through its setter. The one on mediaUrl speaks of the argument constructor as the sole outgoing route. The class header calls it "the other constructor", which no longer identifies it well. I bring all three in line, and I have the five-argument constructor's own comment point to the Builder, because that is where someone with media to send will be reading.

A test should pin three things. An attachment from the five-argument constructor must still have null id, media and createtime fields. One built with every optional value must return each of them from its getter, with the media id and URL not exchanged. And packing the built one, then reading that JSON through the JSONObject constructor, must restore the id and both media values while createtime comes back null. Calling build twice should also give two separate attachments, though they share the same chat-message object.

@@ -1,9 +1,10 @@
 /*
  * Carries a prescription message to and from JSON: its type, content, sender, receiver, id, media
  * id and URL, and timestamp. AutoAttachmentParser creates it for msgType -2 through the JSONObject
- * constructor, which parses at once. The other constructor assembles an outgoing message whose id
- * and media fields start null. parseData and packData use the same eight keys, so those survive a
- * round trip; createtime and the chat-message object do not.
+ * constructor, which parses at once. The five-argument constructor assembles an outgoing message
+ * whose id and media fields start null; Builder assembles one with those fields already filled.
+ * parseData and packData use the same eight keys, so those survive a round trip; createtime and
+ * the chat-message object do not.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Set only through its setter; the JSON methods skip it.
+     * Set through its setter or the Builder; the JSON methods skip it.
      */
     private String createtime;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Filled from mediaUrl in parseData; the argument constructor does not set it, so callers must
-     * call the setter before toJson for the JSON to carry a URL.
+     * Filled from mediaUrl in parseData, or by the Builder. The five-argument constructor does not
+     * set it, so callers of that constructor must call the setter before toJson for the JSON to
+     * carry a URL.
      */
     private String mediaUrl;
 
@@ -115,15 +117,11 @@
 
     /**
      * msgType is stored as given, not forced to the PRESCRIPTION code; creationDate becomes
-     * timestamp.
+     * timestamp. The id, media, createtime and chat-message fields stay null; use the Builder to
+     * fill them before the attachment exists.
      */
     public PrescripAttachment(int msgType, String userId, String toUserId, Long creationDate, String content) {
-        super();
-        this.msgType = msgType;
-        this.fromUserId = userId;
-        this.toUserId = toUserId;
-        this.timestamp = creationDate;
-        this.content = content;
+        this(new Builder(msgType, userId, toUserId, creationDate, content));
     }
 
     /**
@@ -133,6 +131,23 @@
     public PrescripAttachment(JSONObject attach) {
         super();
         parseData(attach);
+    }
+
+    /**
+     * Every outgoing message passes through here, so a new field has one place to be copied.
+     */
+    private PrescripAttachment(Builder builder) {
+        super();
+        this.msgType = builder.msgType;
+        this.fromUserId = builder.fromUserId;
+        this.toUserId = builder.toUserId;
+        this.timestamp = builder.timestamp;
+        this.content = builder.content;
+        this.id = builder.id;
+        this.mediaId = builder.mediaId;
+        this.mediaUrl = builder.mediaUrl;
+        this.createtime = builder.createtime;
+        this.mChatMsg = builder.chatMsg;
     }
 
     /******
@@ -218,4 +233,66 @@
         data.put(KEY_TIMESTAMP, timestamp);
         return data;
     }
+
+    /**
+     * Assembles a complete outgoing message. The constructor takes the parts every message has;
+     * the setters add the optional ones, which stay null when not set. No value is checked.
+     */
+    public static class Builder {
+        private final int msgType;
+        private final String fromUserId;
+        private final String toUserId;
+        private final Long timestamp;
+        private final String content;
+        private String id;
+        private String mediaId;
+        private String mediaUrl;
+        private String createtime;
+        private Object chatMsg;
+
+        public Builder(int msgType, String fromUserId, String toUserId, Long timestamp, String content) {
+            this.msgType = msgType;
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.timestamp = timestamp;
+            this.content = content;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Takes both values at once, because they describe the same file.
+         */
+        public Builder setMedia(String mediaId, String mediaUrl) {
+            this.mediaId = mediaId;
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        /**
+         * Kept in memory only; the JSON does not carry it.
+         */
+        public Builder setCreatetime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        /**
+         * Kept in memory only; the JSON does not carry it.
+         */
+        public Builder setChatMsg(Object chatMsg) {
+            this.chatMsg = chatMsg;
+            return this;
+        }
+
+        /**
+         * Each call returns a new attachment; they all share the same chat-message object.
+         */
+        public PrescripAttachment build() {
+            return new PrescripAttachment(this);
+        }
+    }
 }
